Elements that hold several backslash-separated values lose their empty entries when read. A value that was stored blank is skipped, so every later value moves up one position and gets attributed to the wrong slot. In DICOM the position carries meaning, so this silently misreports data.

Reading an element value by value, or asking for its first value, should respect stored positions, including leading and trailing blanks. A blank entry should read as an empty string for text, zero for numbers, and null for person names and the birth date. An element with no content at all should behave as it does today.

The trouble comes from the choice of StringTokenizer for splitting element text. Both getNextField and getNonCachedStringField build one over the raw string with a backslash as the delimiter. StringTokenizer treats any run of delimiters as a single gap and ignores delimiters at either end, so it can never hand back an empty token. That suits words in a sentence, but not a DICOM element, where the backslash separates numbered values and a blank value is a legitimate way to say that this slot is not filled in.

Take raw text made of A, two backslashes and B, which is three values with the middle one blank. Under the present lines the first getNextField call gives "A", the second gives "B" and the third gives null. A caller that wants the second value is told "B", which is really the third. Nothing signals the shift. What I want is "A", then "", then "B", then null, so that the count of calls and the stored position agree.

A leading blank is worse in one respect, because it affects callers that only ever read one value. With a backslash followed by B, getNonCachedStringField now returns "B" as the first field, although the first field is blank. After the change it returns "". The two readers have to move together: if only the cached one respected positions, the same element would have two different first values depending on which method was asked.

One tempting fix is to keep StringTokenizer and ask it to return the delimiters as tokens. Then getNextField would have to remember whether the previous token was a delimiter in order to recognise a blank, and that state would need to live beside the tokenizer in mMultiValues. Another is String.split with a negative limit, which does keep trailing blanks, but it yields an array and so needs a separate index stored per tag. Both end up needing a small object to hold text and progress together.

So I write that object directly: a private nested class, ValueTokenizer, which keeps the raw text and the index where the next value starts. Its nextValue method looks for the next backslash from that index, returns what lies between, and moves past the separator. When no separator remains it returns the rest of the text and marks itself used up, after which it returns null. It slots into the map exactly where the StringTokenizer sat, and the rule that only present tags are cached stays as it is.

The trailing blank deserves a check by hand. For "A" followed by one backslash, the first call finds the separator at index 1, returns "A" and sets the next start to 2, which equals the length. The second call finds no separator from there, and substring at the length of a string is legal and gives "". The tokenizer is then used up and the third call gives null. The present code gives "A" and then null, so it loses the last slot.

Raw text of zero length needs a deliberate decision. Read strictly, it could count as one blank value, but StringTokenizer reports no tokens for it, so getNextField returns null today. I keep that by starting the tokenizer in the used-up state when the text is empty. This matters because a present element without content is common, and existing code reading such an element should see no difference. Only text that really contains a separator can produce a blank value.

Null and "" now mean different things at this level: null means no value is left, and "" means there is a value here and it is blank. That distinction is what lets a caller of the text accessors walk an element to its end without stopping early at a hole. It also means each typed accessor that takes a field from getNextField has to decide what a blank becomes, because until now it could assume that a non-null field had at least one character.

For numbers, passing "" on to Integer.parseInt or Float.parseFloat would throw NumberFormatException, so an element that reads cleanly today would start failing at its hole. Both methods already return 0 when no field comes back, so I let a blank value take that same path. Throwing would punish legal data, and a special marker number would surprise callers more than the zero they already get for an absent value. With 512, two backslashes and 16, getNextIntValue gives 512 and 16 now; it will give 512, 0 and 16.

Field text consisting only of spaces is not zero-length and I leave it alone. In getNextIntValue it is trimmed and then fails to parse, exactly as it does at present. Folding it into the blank case might be sensible, but it would alter an exception that has nothing to do with lost positions, so it does not belong here.

Person names and the birth date both construct an object from the field. I do not want to rely on how PersonName or InterpretedDate treats an empty string, since neither has been handed a zero-length field from here before. Returning null for a blank is the honest answer, and both methods already return null when nothing is present. The cost is that a caller walking a multi-valued name cannot tell a blank slot from the end of the list by the result alone. The slot is still consumed, though, so the next call returns the name that follows it.

Elsewhere in the program the performing physician is read through getPersonNameValue, the series number through getNextIntValue with a default, and patient fields through getNonCachedStringField. None of their signatures change, and ordinary elements with a single value or no blanks give the same results as before. The forms that take a default probably delegate to the single-argument ones, in which case a blank number arrives there as 0 rather than as the default; that is worth confirming, and it would match how used-up fields are reported.

Once both readers use the new class, the StringTokenizer import has no purpose, so it goes. I keep the word tokenizer in the class name because the comments around the cached and fresh instances talk in those terms and remain accurate. The description of getNextField does need to say that an empty value comes back as an empty string and that null means there is nothing left.

A test should pin the sequence for a middle, a leading and a trailing blank, each followed by null at the end. It should also pin that a zero-length element gives null straight away, that getNonCachedStringField returns "" for a leading blank however far the cached reading has gone, and that numbers read 0 at a hole and then the correct next value. For names it should check that a blank gives null and that the following call gives the following name. A plain list such as A, B, C belongs there too, to show that the common case is unaffected.

@@ -8,7 +8,6 @@
 import com.dranora.ortho.env.Log;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import ncase.util.DicomFile;
@@ -133,7 +132,9 @@
         // Uses the cached tokenizer, so repeated calls walk through the backslash-separated values
         // of a multi-valued name.
         String rawData = getNextField(tag);
-        if (rawData != null)
+        // An empty value holds no name, so it gives null, but it still uses up its position and the
+        // next call moves on to the value after it.
+        if ((rawData != null) && (rawData.length() > 0))
         {
             return new PersonName(rawData);
         }
@@ -165,7 +166,8 @@
             // Any parse failure in InterpretedDate is logged and turns into a null result instead
             // of propagating.
             String rawData = getNextField("[0x0010][0x0030]");
-            if (rawData != null)
+            // An empty value holds no date and is reported as null, like a missing one.
+            if ((rawData != null) && (rawData.length() > 0))
             {
                 returnValue = new InterpretedDate(rawData);
             }
@@ -597,7 +599,8 @@
     public int getNextIntValue(String tagID)
     {
         String field = getNextField(tagID);
-        if (field != null)
+        // An empty value is not parsed; it falls through to 0 like a missing one.
+        if ((field != null) && (field.length() > 0))
         {
             // A "0x" or "0X" prefix is parsed as hexadecimal, so "0x1F" gives 31; anything else is
             // decimal and a bad value throws NumberFormatException.
@@ -623,7 +626,8 @@
     public float getNextFloatValue(String tagID)
     {
         String field = getNextField(tagID);
-        if (field != null)
+        // An empty value is not parsed; it falls through to 0 like a missing one.
+        if ((field != null) && (field.length() > 0))
         {
             return Float.parseFloat(field);
         }
@@ -673,7 +677,6 @@
     public String getNonCachedStringField(String tag)
     {
         String rawData = null;
-        StringTokenizer tok = null;
         String data = null;
         if (mDicomHdr != null)
         {
@@ -686,12 +689,9 @@
         if (rawData != null)
         {
             // A fresh tokenizer is built each call and not stored, so this always yields the first
-            // value and leaves the getNextField cursor untouched.
-            tok = new StringTokenizer(rawData, "\\");
-        }
-        if ((tok != null) && (tok.hasMoreElements()))
-        {
-            data = tok.nextToken();
+            // value and leaves the getNextField cursor untouched.  A first value that was stored
+            // empty comes back as an empty string.
+            data = new ValueTokenizer(rawData).nextValue();
         }
         return data;
     }
@@ -761,16 +761,18 @@
      * Hashtable, or a number of some kind.
      *
      * @param tag the data element tag
-     * @return the next single field
+     * @return the next single field, an empty string if that field was stored empty, or null if
+     *         the tag is missing or has no field left
      */
     private String getNextField(String tag)
     {
-        StringTokenizer tok = null;
+        ValueTokenizer tok = null;
         // One tokenizer per tag is cached, so each call returns the next backslash-separated
-        // value: "A\B" yields "A", then "B", then null.
+        // value: "A\B" yields "A", then "B", then null.  Empty values are returned in their place:
+        // "A\\B" yields "A", then "", then "B", then null.
         if (mMultiValues.containsKey(tag))
         {
-            tok = (StringTokenizer) mMultiValues.get(tag);
+            tok = (ValueTokenizer) mMultiValues.get(tag);
         }
         else
         {
@@ -785,16 +787,73 @@
             }
             if (rawData != null)
             {
-                tok = new StringTokenizer(rawData, "\\");
+                tok = new ValueTokenizer(rawData);
                 // Only present tags are cached; a missing tag is looked up again on every call.
                 mMultiValues.put(tag, tok);
             }
         }
-        if ((tok != null) && (tok.hasMoreElements()))
-        {
-            return tok.nextToken();
+        if (tok != null)
+        {
+            return tok.nextValue();
         }
         return null;
+    }
+
+
+    /**
+     * Walks through the backslash-separated values of one data element.  Leading, trailing and
+     * adjacent separators are not collapsed, so every value keeps the position it was stored at.
+     */
+    private static class ValueTokenizer
+    {
+        /** Value of mNextStart when no values are left */
+        private static final int USED_UP = -1;
+
+        /** The raw text of the data element, separators included */
+        private String mRawData;
+        /** Index at which the next value starts, or USED_UP */
+        private int mNextStart;
+
+
+        /**
+         * Creates a new <code>ValueTokenizer</code> instance.
+         *
+         * @param rawData the raw text of the data element, not null
+         */
+        ValueTokenizer(String rawData)
+        {
+            mRawData = rawData;
+            // Text of zero length holds no values at all, rather than a single empty one.
+            mNextStart = (rawData.length() == 0) ? USED_UP : 0;
+        }
+
+
+        /**
+         * Returns the next value and moves past it.
+         *
+         * @return the next value, possibly an empty string, or null when all are used up
+         */
+        String nextValue()
+        {
+            if (mNextStart == USED_UP)
+            {
+                return null;
+            }
+            String value;
+            int separator = mRawData.indexOf('\\', mNextStart);
+            if (separator < 0)
+            {
+                // The last value; it is empty when the text ends with a separator.
+                value = mRawData.substring(mNextStart);
+                mNextStart = USED_UP;
+            }
+            else
+            {
+                value = mRawData.substring(mNextStart, separator);
+                mNextStart = separator + 1;
+            }
+            return value;
+        }
     }
 
 
